Addresses arrive from the API as six loose fields: two street lines, city, state, postal code and country. Any of them may be missing or blank. Every screen, receipt or label that shows one has to rebuild the usual postal layout by hand. That means deciding where the commas go, skipping absent parts and trimming stray whitespace. The results differ from place to place. There is also no simple way to ask whether an address holds anything at all.

The model should give a consistent, printable set of address lines, a single-string form with a caller-chosen separator, and a check for whether any field has real content.

Right now the class is a plain data holder. Gson fills six public String fields through their serialized names, and the only behaviour on top is a field-by-field equals and a matching hashCode. Nothing helps anyone who wants to show the address to a person. Whoever renders it has to read the fields directly and make their own formatting choices. Since any field may be null, or an empty or whitespace-only string from the server, each caller also needs its own null and blank handling. That logic is easy to get subtly different, or wrong, in each copy.

The need comes from the class's own job. It is the one place that knows what an address is made of. The layout rules belong beside the fields, not scattered among callers. I want three things. The first is an ordered list of display lines. The second is a joined string built from that list with a separator the caller picks, because a one-line summary wants ", " and a label wants a newline. The third is a yes/no answer to whether the address carries any content.

For the lines, I use a common postal layout. Street line one comes first, then street line two. Then comes a locality line made of city and state joined by ", ", followed by a space and the postal code. Country goes last. Every piece is trimmed, and any piece that is null or blank after trimming is dropped. So is the whole locality line when none of its parts are present. That way an address with only a country yields one line and not a string of empty separators.

One alternative the code suggests is to override toString, since the class already overrides equals and hashCode. I avoid that. toString is what logs and debuggers show, and callers may already depend on its current output from the parent class. A display format is a different concern from a debug representation. Another option is to make the display form a serialized field, but that would change what Gson writes and reads. The new methods are ordinary instance methods, and Gson looks only at fields, so serialization stays exactly as it is. I also avoid short generic names that BaseApiObject might already define. The public methods are toDisplayLines, toDisplayString and hasContent.

To keep things small, I add three private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. addIfPresent appends a trimmed value only when it is not blank. joinNonBlank gathers its present parts through addIfPresent and joins them, returning an empty string when there are none. That empty result is then dropped by the outer addIfPresent. The list and joining need java.util.ArrayList and java.util.List, so both imports go next to the existing Objects import. String.join does the joining and comes from the standard library. toDisplayString passes its separator through Objects.requireNonNull, so a null separator fails at the call and not somewhere inside the join.

Take an example with line1 "1 Main St", line2 null, city "Springfield", state "IL", postal code "62701" and country "US". Today the model offers nothing, and a caller that naively concatenates might print "1 Main St null Springfield IL 62701 US". With the new methods, toDisplayLines gives three entries: "1 Main St", "Springfield, IL 62701" and "US". toDisplayString(", ") gives "1 Main St, Springfield, IL 62701, US". hasContent returns true.

Now take an address where every field is null, or where line1 is "   " and the rest are null. toDisplayLines returns an empty list, toDisplayString returns an empty string, and hasContent returns false. If only the postal code is set, the locality line becomes just "62701", because joinNonBlank over city and state yields an empty string and the space join then skips it.

Edge cases to consider: surrounding whitespace is trimmed but inner whitespace is kept. A state without a city produces "IL 62701" with no leading comma. The returned list is a fresh ArrayList each call, so changing it cannot affect the address. Nothing here touches the fields themselves, so equals and hashCode behave exactly as before. The methods only read the fields, and the objects are mutable data holders anyway, so I add no synchronization.

A test should pin down four things. The first is the full six-field layout and its ordering. The second is dropping null and whitespace-only parts, including a missing city or state inside the locality line. The third is the empty-address case for all three methods. The fourth is that a null separator throws NullPointerException. It would also be worth confirming that a Gson round trip of an Address produces the same JSON as before, to show that no new field leaks into the serialized form.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Generated;
@@ -24,6 +26,21 @@
 
     @SerializedName("state")
     public String state;
+
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        String locality = joinNonBlank(", ", city, state);
+        addIfPresent(lines, joinNonBlank(" ", locality, postalCode));
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    public String toDisplayString(String separator) {
+        Objects.requireNonNull(separator);
+        return String.join(separator, toDisplayLines());
+    }
 
     @Override
     @Generated
@@ -69,6 +86,11 @@
         return true;
     }
 
+    public boolean hasContent() {
+        return !(isBlank(city) && isBlank(country) && isBlank(line1)
+                && isBlank(line2) && isBlank(postalCode) && isBlank(state));
+    }
+
     @Override
     @Generated
     public int hashCode() {
@@ -79,4 +101,22 @@
         result = result * 59 + (postalCode == null ? 43 : postalCode.hashCode());
         return result * 59 + (state != null ? state.hashCode() : 43);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return String.join(separator, present);
+    }
 }
